When a password reset fails because the address has no account or is judged invalid, the explanation appears only in a dialog. Once it is closed, or lost when the device is rotated, nothing on the screen says what was wrong with the address still in the field. In those cases the same message should also appear at the email field, and only if the field still holds the refused address. A general failure should stay dialog-only. Any error at the email field should also survive the screen being recreated. The dialog itself should not change.

Today `showResetResult` turns the service's answer into one message resource and hands it to a `MessageDialog`. For `EmailNotRegistered`, `UserDoesNotExist` and `OneAuthUserNotFound` that is the no-account text; for `OneAuthInvalidParams` and `InvalidParameters` it is the invalid-email text. Nothing in those branches touches the input layout. After the user taps OK, they are back at a form that gives no sign that its address was just refused.

The class already has the right place for this. `emailLayout` is a `TextInputLayout`, and the class comment describes listeners that keep its error text in step with typing. A refusal from the service is the same kind of information as a failed local check: it is about the address in the field. So I put it there as well, and the existing handling of typing should then clear it like any other error.

I want this only for results that blame the address. The five listed kinds do. Everything else keeps the general message, which may mean a network or server problem, and marking the address for that would send the user off to correct something that is fine. I considered a single check after the switch that the message is no longer the general one, but that would silently mark the field for any future kind that gets its own text for another reason. A call inside each of the two branches is more explicit and costs one line apiece.

Another option is to remember the refused address and reject it locally on the next submit. I decide against it. An account can be created elsewhere while this screen stays open, and the user would then be blocked by stale knowledge. Showing the message but leaving submission alone gives the hint without taking away the retry.

The reply arrives later than the tap, and `showResetResult` receives the address that was sent as `email`. The field may hold something else by then, however unlikely that is behind a progress dialog. The new `showRejectedEmail` therefore compares the trimmed field text with `email` and does nothing if they differ. Calling `equals` on the field's text also makes a null `email` harmless: it simply does not match. `ForgotPasswordCallback` reaches the same static method with its own activity, email and error, so it gets the same behaviour with no change to the signature.

Recreation is the second half. A rotation takes the message dialog with it, since nothing here rebuilds it, so the error at the field becomes the only trace of the refusal. I expect the view hierarchy's own restoring not to be enough: putting the text back into the field probably fires the text watcher, which would clear whatever error the layout had recovered. So I save the error in `onSaveInstanceState` and set it in `onRestoreInstanceState` after the `super` call, when the views have their text back.

I read the error from `emailLayout.getError()` when saving and keep no separate field for it. A field would have to be reset wherever the error is cleared, and one missed spot would bring back a message the user had already dealt with. The layout returns null when error display is off, and then nothing is stored. The consequence is that the required-field and bad-format errors survive recreation too, which is what the request asks for. I store the text and not the resource id, because ids can shift between app versions; the price is that after a language change the old wording stays until the error is cleared or replaced.

Take a well-formed address with no account, answered with `UserDoesNotExist`. At present the dialog shows `auth_error_user_does_not_exists_for_the_email` and this method leaves the layout's error as null. With the new call the dialog shows the same text and the layout carries it too, so it remains after OK and after a rotation. If the answer is an unlisted kind, `message` stays `auth_error_general_message` and the layout is left alone, exactly as now.

Both state overrides are `public final`, matching how `onCreate` is declared here, and each calls `super` first. The restore side turns error display on before setting the text, and does nothing when the key is absent, so state without an error leaves the field as the rest of the class set it up. The class comment needs a sentence on both behaviours, since its account of the failure path mentions only the dialog.

A test should pin down four things: each of the five listed kinds leaves its own message at the field while the dialog still appears; an unlisted kind leaves the field without an error; a refusal for an address that no longer matches the field does not mark it; and an error present before recreation is present afterwards. For the last one I would recreate the real activity and not call the two methods by hand, because the order against view restoring is precisely the part I am inferring.

@@ -3,9 +3,10 @@
  * on submit, shows a progress dialog the user cannot cancel, and asks AuthServices to send a reset
  * link. The result callback switches to the UI thread and reaches showResetResult. That method
  * dismisses the dialog and then either opens CheckEmailActivity and finishes, or shows an error
- * dialog. A text watcher, a focus listener and an editor action listener keep the button state and
- * the input layout's error text in step with typing. Analytics events are sent on view, cancel and
- * success.
+ * dialog. When the address itself is refused, the same message also goes on the input layout, and
+ * an error shown there is carried over when the screen is recreated. A text watcher, a focus
+ * listener and an editor action listener keep the button state and the input layout's error text in
+ * step with typing. Analytics events are sent on view, cancel and success.
  */
 package com.pelnenix.auth.impl;
 
@@ -42,6 +43,12 @@
     static {
         DEFAULT_FLAG = 0;
     }
+
+    /**
+     * Saved-state key for the error text shown at the email field. It is absent when no error is
+     * shown.
+     */
+    private static final String STATE_EMAIL_ERROR = "state.email_error";
 
     public EditText emailField;
     public TextInputLayout emailLayout;
@@ -146,6 +153,33 @@
     }
 
     /**
+     * Keeps the error shown at the email field, so that recreating the screen does not lose it. The
+     * text is stored, not a resource id, because ids can change when the app is updated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence emailError = emailLayout.getError();
+        if (emailError != null) {
+            outState.putCharSequence(STATE_EMAIL_ERROR, emailError);
+        }
+    }
+
+    /**
+     * Puts the saved error back. This comes after the super call, because restoring the field's
+     * text counts as an edit and clears the error.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence emailError = savedInstanceState.getCharSequence(STATE_EMAIL_ERROR);
+        if (emailError != null) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(emailError);
+        }
+    }
+
+    /**
      * Static, so ForgotPasswordCallback, which holds only the activity reference, can report a
      * result.
      */
@@ -180,11 +214,13 @@
             case UserDoesNotExist:
             case OneAuthUserNotFound:
                 message = R.string.auth_error_user_does_not_exists_for_the_email;
+                activity.showRejectedEmail(email, message);
                 break;
 
             case OneAuthInvalidParams:
             case InvalidParameters:
                 message = R.string.auth_error_reset_psw_invalid_email;
+                activity.showRejectedEmail(email, message);
                 break;
 
         }
@@ -194,6 +230,18 @@
         dialogBuilder.setMessage(activity.getString(message));
         dialogBuilder.setOkText(activity.getString(R.string.ok));
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Shows at the email field why the service refused the address, so the reason is still there
+     * once the dialog is closed. Does nothing if the field no longer holds the refused address.
+     */
+    private void showRejectedEmail(String rejectedEmail, int message) {
+        String currentEmail = emailField.getText().toString().trim();
+        if (currentEmail.equals(rejectedEmail)) {
+            emailLayout.setErrorEnabled(true);
+            emailLayout.setError(getString(message));
+        }
     }
 
     /**
